When a nameservice is checked against the others, a mount point that the user typed twice for that same nameservice goes through without complaint; only clashes with other nameservices are reported. A repeated path is almost certainly a mistake, so this check should report it as an already existing mount point, once per path. Plain validation of a single nameservice should keep its current results.

The mount point part of validateAgainst collects the mount points of all other nameservices into allOtherMountPoints and then asks, for each path of this bean, whether that set contains it. The bean's own list is never compared with itself, and the comment above the loop says so openly. With a list of /user, /home, /user and other nameservices that hold none of these paths, the loop adds nothing, so the user gets no hint that /user is there twice. NameserviceController runs validateAgainst on the bean it reads from JSON and later passes the mount points on, so a slip of this kind probably travels further into the service setup.

I want the report to come from validateAgainst and not from validate(). NameserviceInfo has a check on isValid(), and it probably covers nameservices that are already configured; a stricter rule there could turn an existing setup with a harmless repetition into an invalid one. Checking at the point where a nameservice is compared with its peers catches new input and leaves isValid() alone. The Javadoc of validateAgainst should state this difference, since a reader would otherwise assume that both methods apply the same rules to the bean itself.

Simply adding each path to allOtherMountPoints as the loop goes along would be shorter, but it would give two messages for a path listed three times, and it would also complain about repeated blank or malformed entries. A small helper, findRepeatedMountPoints, is clearer: it returns each repeated path once, in the order in which the repetitions turn up. It skips entries for which validateMountPoint returns an error, because validate() already reports those and a second complaint about an empty path helps nobody. The message key mountPointAlreadyExists fits well enough to be reused, which avoids a new text; its wording still has to be checked to see that it does not speak only of other nameservices.

The existing loop stays as it is, so clashes with other nameservices give the same messages as now. If this bean lists /user twice and another nameservice also has /user, the loop already adds two messages, and the new step must not add a third; it therefore passes over any path found in allOtherMountPoints. For /user, /home, /user without an outside clash, the result goes from no mount point message to exactly one, for /user. A list of /user and /home still gives none.

Tests should pin down the single message for a path listed two or three times, the unchanged count when the path also clashes with another nameservice, and the absence of an extra message for two empty entries. One more case should confirm that validate() still returns no errors for a named bean whose only flaw is a repeated, well-formed path. The new messages come after those for outside clashes, so an existing assertion on the order of the mount point errors keeps its meaning.

@@ -43,7 +43,9 @@
 
   /**
    * Validate this nameservice info bean and return a list of validation
-   * messages.
+   * messages. On top of the checks in {@link #validate()}, this reports
+   * conflicts with the other nameservices and mount points that are listed
+   * more than once in this bean.
    *
    * @param others the list of other nameserviceInfos to check for conflicts.
    * @return list of error messages; empty list for success
@@ -91,15 +93,39 @@
       return result;
     }
     Set<String> allOtherMountPoints = getAllMountPoints(others);
-    // Each duplicated mount point gets its own message. A mount point repeated within this entry's
-    // own list is not reported here.
+    // Each duplicated mount point gets its own message.
     for (String mountPoint : mountPoints) {
       if (allOtherMountPoints.contains(mountPoint)) {
         result.add(I18n.t("message.hdfs.nameservice.mountPointAlreadyExists",
                 mountPoint));
       }
     }
-    return result;
+    // Mount points repeated within this entry's own list, unless the loop above has already
+    // reported them.
+    for (String mountPoint : findRepeatedMountPoints()) {
+      if (!allOtherMountPoints.contains(mountPoint)) {
+        result.add(I18n.t("message.hdfs.nameservice.mountPointAlreadyExists",
+                mountPoint));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the mount points that are listed more than once in this bean.
+   * Malformed entries are left out, since validate() reports each of them.
+   *
+   * @return every repeated mount point once, in the order the repeats occur
+   */
+  private Set<String> findRepeatedMountPoints() {
+    Set<String> seen = Sets.newHashSet();
+    Set<String> repeated = Sets.newLinkedHashSet();
+    for (String mountPoint : mountPoints) {
+      if (!seen.add(mountPoint) && validateMountPoint(mountPoint) == null) {
+        repeated.add(mountPoint);
+      }
+    }
+    return repeated;
   }
 
   /**
